The link dialog offers only one button, and that button always opens the URL. Nothing inside the dialog lets a player say "not now" without leaving the game for a browser. Callers should be able to pass an optional second label. The dialog would then show a dismiss button next to the action button that only closes it. Existing callers that pass a message, an action label and a link must see the same dialog as today.

The constructor builds a wrapped, centred message label and one TextButton. The button is innerWidth wide (86% of the dialog width) and buttonHeight tall. Its ClickListener plays SoundEffect.CLICK, calls openUrl with actionUrl, then hides the dialog. The button sits at y equal to 2% of the game height and is centred horizontally. The message goes one spacing above the button's top. So the only control the content offers is the one that leaves the game. A dialog that asks the player to follow a link should also let them decline with a button of equal weight.

I want an overload that takes a fourth string, the dismiss label. The current three-argument constructor delegates to it with null, so the main menu's `new ActionDialog(message, action, link).show()` keeps its exact layout. I considered stacking a second button under the first. That would change the height formula, move the message, and break the comment that explains the 145.13 figure. Splitting the existing button row in two keeps setSize and the message position untouched. The row still spans innerWidth and the message still sits at actionButton.getTop() plus spacing. Only the widths and x positions of the buttons change.

To size the buttons before the listener is attached, spacing has to be computed earlier than it is now, right after buttonHeight. With no dismiss label, buttonWidth stays innerWidth. With one, it becomes (innerWidth - spacing) / 2, so the gap between the two buttons equals the vertical spacing used elsewhere. The dismiss button gets its own ClickListener that plays the click sound and calls ActionDialog.this.hide() without touching openUrl. It is created only when the label is non-null and added to the content only in that case. The single-button branch keeps the original setPosition line verbatim. The two-button branch puts the dismiss button on the left, starting at dialogWidth / 2 - innerWidth / 2, and the action button after it plus one spacing. Both sit on the same y as the lone button today.

Take a game height of 1000. dialogWidth is 400, innerWidth 344 and spacing 20. Called as today, the action button is 344 wide at x 28, y 20, and the message starts at y 145.13. With a dismiss label, each button is 162 wide. The dismiss button sits at x 28 and the action button at x 210, so its right edge lands at 372, the same as the single button's. The message still starts at 145.13 because the button's top is unchanged. The header comment claims the dialog holds "one button", so it needs to describe the optional second button and its behaviour.

Edge cases: an empty dismiss string is a non-null label, so it still yields a two-button row with a blank button. Only null means "no dismiss button", which matches how the delegating constructor signals absence. Long labels will probably be clipped by the skin at half width, as long labels already are at full width.

A test should pin down three things for a fixed game height. The three-argument dialog must have the same size and child positions as before, and exactly two children. The four-argument dialog must have three children, with the two buttons sharing a y value and spanning exactly innerWidth including the gap. Clicking the dismiss button must hide the dialog without calling openUrl.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup dialog holding a wrapped, centred message above one button; the button plays the
- * click sound, opens actionUrl and hides the dialog. Width is 40% of game height. Height adds the
- * inherited minimum height, the label, the button and two spacings, and the children are placed
- * bottom-up starting from the button.
+ * Builds a popup dialog holding a wrapped, centred message above one button, or above a row of two
+ * buttons when a dismiss label is given; the action button plays the click sound, opens actionUrl
+ * and hides the dialog, while the optional dismiss button plays the click sound and only hides it.
+ * Width is 40% of game height. Height adds the inherited minimum height, the label, the button row
+ * and two spacings, and the children are placed bottom-up starting from the button row.
  */
 package ui;
 
@@ -18,6 +19,10 @@
 
 public final class ActionDialog extends PopupDialog {
     public ActionDialog(String message, String action, final String actionUrl) {
+        this(message, action, actionUrl, null);
+    }
+
+    public ActionDialog(String message, String action, final String actionUrl, String dismiss) {
         super();
         float dialogWidth = GameCore.accessor.getCurrent().getGameHeight() * 0.4F;
         Label messageLabel = new Label(message, GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
@@ -29,8 +34,11 @@
         // wrapped lines.
         messageLabel.setHeight(messageLabel.getPrefHeight());
         float buttonHeight = GameCore.accessor.getCurrent().getGameHeight() * 0.105133474F;
+        float spacing = GameCore.accessor.getCurrent().getGameHeight() * 0.02F;
+        // With a dismiss button the row keeps innerWidth and splits it in two, one spacing apart.
+        float buttonWidth = dismiss == null ? innerWidth : (innerWidth - spacing) / 2.0F;
         TextButton actionButton = new TextButton(action, GameCore.accessor.getCurrent().getAssets().getSkin());
-        actionButton.setSize(innerWidth, buttonHeight);
+        actionButton.setSize(buttonWidth, buttonHeight);
         actionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -39,14 +47,34 @@
                 ActionDialog.this.hide();
             }
         });
-        float spacing = GameCore.accessor.getCurrent().getGameHeight() * 0.02F;
+        TextButton dismissButton = null;
+        if (dismiss != null) {
+            dismissButton = new TextButton(dismiss, GameCore.accessor.getCurrent().getAssets().getSkin());
+            dismissButton.setSize(buttonWidth, buttonHeight);
+            dismissButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
+                    ActionDialog.this.hide();
+                }
+            });
+        }
         // The two spacings are one below the button and one between the button and the message.
         this.setSize(dialogWidth, this.getMinHeight() + messageLabel.getHeight() + actionButton.getHeight() + spacing * 2.0F);
-        actionButton.setPosition(dialogWidth / 2.0F - actionButton.getWidth() / 2.0F, GameCore.accessor.getCurrent().getGameHeight() * 0.02F);
+        if (dismissButton == null) {
+            actionButton.setPosition(dialogWidth / 2.0F - actionButton.getWidth() / 2.0F, GameCore.accessor.getCurrent().getGameHeight() * 0.02F);
+        } else {
+            float rowLeft = dialogWidth / 2.0F - innerWidth / 2.0F;
+            dismissButton.setPosition(rowLeft, spacing);
+            actionButton.setPosition(rowLeft + buttonWidth + spacing, spacing);
+        }
         // With a game height of 1000 the button top is 20 + 105.13, so the message starts at y
         // 145.13.
         messageLabel.setPosition(dialogWidth / 2.0F - messageLabel.getWidth() / 2.0F, actionButton.getTop() + spacing);
         this.getContent().addActor(messageLabel);
         this.getContent().addActor(actionButton);
+        if (dismissButton != null) {
+            this.getContent().addActor(dismissButton);
+        }
     }
 }
